When an order's address module has an operation attached, the copy button is hidden and a tap anywhere on the module starts that operation. In that state the user has no way to copy the shipping contact and address. In the other state the copy button is shown whenever a mobile value is present. Users looking at an order with an address action should still be able to copy the address. A long press on the module should copy it and show the usual success toast, without changing what a normal tap does.

Today the view has two states, and bindData chooses between them by the module's opId. With a non-empty opId, actionContainer is shown, copyButton is set to GONE, and contentView, which is the view itself, gets the listener from OrderButtonActions as its click listener. With an empty opId, the container is hidden, the whole-view click is cleared, and copyButton is shown only when getSfMobile is non-empty. The only route to the copy logic is onClick, and that is reached only through copyButton. So in the opId state nothing can copy the address at all. That is a real gap: the module still shows the full user info and address text, but offers no way to take it out.

I could show the copy button in the opId state as well. But the whole view is the action trigger there, and a tap on the button would compete visually with the action. The code deliberately hides the button in that branch. A long press on the same surface fits better. It does not interfere with the tap, and Android already separates the two: when a long-click listener returns true, the following click is not delivered, so a long press will not also start the operation.

The view already acts as View.OnClickListener for the copy button. I will have it also implement View.OnLongClickListener. Adding an interface to the implements list is compatible for anyone holding the view by its current types. The copy work in onClick moves into a private copyAddress method that returns whether it copied. Both onClick and onLongClick call it, so the guard, the copied text and the toast stay identical in both paths. The guard still requires both moduleVo and page to be set, and still uses ViewHelper.copyText with userInfo, a space and addressInfo. The toast still reads "复制地址成功" with ToastStyle.SUCCESS. onClick ignores the result, so its behaviour does not change. onLongClick returns it, so the press is consumed only when something was actually copied.

In bindData, the opId branch sets the view as contentView's long-click listener right after the click listener. The else branch already clears the whole-view click so that a rebound view keeps no earlier action. It will clear the long-click listener the same way. That keeps the long press tied to the state where the copy button is hidden and avoids two copy paths in the other state. When moduleVo is null, bindData changes neither listener, which matches how the click listener and visibilities are already left alone in that case. The comment above the opId check describes what a tap does there, so it has to mention the long press too.

An example: a module with userInfo "A 1380000", addressInfo "Room 1" and opId "12". Today copyButton is GONE, a tap fires the operation listener, and a long press copies nothing because no long-click listener exists. Afterwards a tap still fires the operation listener. A long press copies "A 1380000 Room 1", shows the success toast and returns true, so no click follows. If the same view is later rebound with an empty opId and a non-empty sfMobile, copyButton becomes visible, the click and long-click listeners on the view are cleared, and copying happens through the button exactly as now.

There are edge cases. If onLongClick somehow runs before bindData has set page, copyAddress returns false and the press is not consumed, as with the button today. An empty addressInfo still yields userInfo followed by a space, because the copied text does not change here. That is a separate concern, and I leave it alone. Passing null to setOnLongClickListener mirrors the existing setOnClickListener(null) call, so the view ends up long-clickable with no listener, the way the click handling already leaves it clickable.

Nothing else in the file needs changing. initView keeps routing only copyButton to onClick. onEventMainThread still dispatches to buttonActions based on actionContainer visibility, and the margin and divider handling is untouched. The view is registered and unregistered with TaskExecutor as before.

A test should bind a module with an opId and check that the view has a long-click listener. It should perform a long click and check that the clipboard holds userInfo, a space and addressInfo and that the click listener was not triggered. It should rebind without an opId and check that a long click no longer copies. It should also check that tapping copyButton still copies the same text as before.

@@ -45,7 +45,7 @@
  * 订单详情地址模块
  */
 
-public class OrderDetailAddressView extends ConstraintLayout implements View.OnClickListener, OrderDetailStateBinder {
+public class OrderDetailAddressView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener, OrderDetailStateBinder {
     /**
      * 用户信息
      */
@@ -174,15 +174,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.g_) {
-            // Nothing is copied until bindData has supplied both the module and the page.
-            if (moduleVo == null || page == null) {
-                return;
-            }
-            // 1. 复制邮寄信息
-            ViewHelper.copyText(moduleVo.getUserInfo() + " " + moduleVo.getAddressInfo());
-            // 2. 提示复制成功
-            ToastUtil.make("复制地址成功", ToastStyle.SUCCESS).show();
-        }
+            copyAddress();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the whole view gets this listener, and only while an opId hides the copy button;
+        // the press is consumed only when something was copied.
+        return copyAddress();
+    }
+
+    /**
+     * 复制地址
+     *
+     * @return 是否已复制
+     */
+    private boolean copyAddress() {
+        // Nothing is copied until bindData has supplied both the module and the page.
+        if (moduleVo == null || page == null) {
+            return false;
+        }
+        // 1. 复制邮寄信息
+        ViewHelper.copyText(moduleVo.getUserInfo() + " " + moduleVo.getAddressInfo());
+        // 2. 提示复制成功
+        ToastUtil.make("复制地址成功", ToastStyle.SUCCESS).show();
+        return true;
     }
 
     @Override
@@ -202,8 +219,9 @@
                 addressText.setVisibility(VISIBLE);
             }
             addressText.setText(this.moduleVo.getAddressInfo());
-            // A non-empty opId turns the module into an action: the copy button is hidden and a
-            // tap anywhere on the view goes to the operation listener.
+            // A non-empty opId turns the module into an action: the copy button is hidden, a tap
+            // anywhere on the view goes to the operation listener and a long press copies the
+            // address.
             if (!TextUtils.isEmpty(this.moduleVo.getOpId())) {
                 // 按钮提交的操作
                 actionContainer.setVisibility(VISIBLE);
@@ -229,12 +247,16 @@
                 OrderButtonListener listener = AppResources.list().getItem(buttonActions, 0);
 
                 contentView.setOnClickListener(listener);
+                // The copy button is hidden in this state, so a long press on the view copies the
+                // address instead.
+                contentView.setOnLongClickListener(this);
 
             } else {
                 actionContainer.setVisibility(GONE);
-                // Without an opId the whole-view click is cleared, so a view rebound with new data
-                // does not keep an earlier action.
+                // Without an opId the whole-view click and long press are cleared, so a view
+                // rebound with new data does not keep an earlier action or a second copy path.
                 contentView.setOnClickListener(null);
+                contentView.setOnLongClickListener(null);
                 // The copy button's visibility follows getSfMobile, while onClick copies the user
                 // info and address text.
                 if (TextUtils.isEmpty(this.moduleVo.getSfMobile())) {
